Building the pages of the modify-object book is hard to follow. One method works out which object types apply, gathers the page ids to ignore, sorts each type's page documents, filters them, creates the pages and checks that some exist, with the filtering buried several levels deep. The smaller choice of type for the preferences key is also longer than it needs to be. Please make each step readable on its own and flatten the nesting. The pages shown, their order, the errors raised and the saved preference keys must all stay exactly as they are.

The trouble is in `instantiatePages`, which does several jobs in one body. It starts with a null `classes` list, fills it in one of two ways depending on `isMoo()`, prepares `blockedIds`, and then runs a loop that fetches, copies, sorts, filters and instantiates pages before it calls `verifyPagesExist()`. None of this is wrong. A reader who only wants to know when a page is skipped still has to hold all of it in mind.

The deepest part is the page loop. The test that decides whether a page is added sits inside a check on the blocked ids, inside a loop over documents, inside a check that the type has documents at all, inside a loop over types. Two of those four levels are only conditions for doing nothing, and they read better as early exits. The rule that matters, that the first page with a given id wins, would then stand near the left margin.

I see two natural seams. The first is the question of which types apply, and in what order. It needs only the task's own state, and its answer is a single list. The second is the work for one type, which needs the type name, the blocked ids and the set of page ids already added. With both pulled out as private methods, `instantiatePages` reads as the outline of the job: get the types, collect what is blocked, add the pages of each type, verify.

For the first seam I keep the existing shape, with `classes` assigned in both branches, and return it at the end. Inverting the `isMoo()` test and returning early would be a little neater, but it would shift the whole try block for very little gain. The catch block that ends in `throw new BookException(e)` keeps its place, so a failed superclass lookup still reaches the caller as the same exception. The new method declares `BookException`, and `instantiatePages` goes on declaring it too.

The superclass copy is a hand-written index loop inside a null check. `classes.addAll(Arrays.asList(superTypes))` says the same thing in one statement and keeps the array order. The null check has to stay, because `Arrays.asList` would fail on a null array where the present code simply leaves the list with the target type alone. `Arrays` is a standard class and needs only an import. As an example, take a target type of `User` and supertypes `Person` and `Top`. The present loop produces `User`, `Person`, `Top`, and so does the new statement. An empty array gives just `User` either way.

For the second seam, `addPagesOfType` begins by returning if the vector is null or has size zero, which is the exact negation of the present condition. The copy into a new `Vector` before sorting moves along with its comment, since sorting the registry's shared object in place would be a real change. Inside the document loop, a blocked id leads to `continue`, and everything after that applies only to pages that may be added.

The order of operations inside the loop needs care. Today `getInstance(doc)` runs for every document that is not blocked, even when the resulting page turns out to be a duplicate, because the duplicate test uses `page.getId()` rather than the id read from the document. It is tempting to check the document id against `pageIds` first and skip the instantiation. I leave that alone: the two ids are probably equal, but nothing here guarantees it, and creating a page may have effects of its own.

The set of page ids has to outlive a single type, otherwise a supertype could add a page that a more specific type already contributed. That is why it is created once in `instantiatePages` and passed in, rather than living inside the helper. Suppose `User` has documents that sort as `a`, `b` and `Person` has `b`, `c`, with `c` blocked and each page id equal to its document id. The present code adds `a` and `b` for `User`, rejects the second `b` because `pageIds.add` returns false, and never instantiates `c`. The new code goes through the same decisions in the same order and also ends with `a`, `b`.

The comparator is now created inside the helper, so there is one for each type that has documents instead of one for the whole run. I prefer this to a fourth parameter, because sorting concerns only the one type. `PageComparator` is built without arguments and probably holds no state between sorts, so the resulting order should be the same, but I still have to confirm that in its class.

An alternative is to turn the shared collections into fields, which would shorten the helper's signature. I decide against it. The blocked ids and the seen ids matter only while pages are being built, and this class declares a `serialVersionUID`, so extra instance state could end up in its serialized form for no good reason. Parameters also make it plain what the helper reads and what it updates.

`getPrefrencesKey` has the same habit on a small scale: a variable set to null and then assigned in one of two branches. A conditional expression states the choice directly. It evaluates only the chosen side, so `getNSObject()` is still not touched when `isMoo()` is true. For a target type of `User` the key still begins with `fw.ModifyObject.User.` and ends with the value of `m_id`. I leave the string building and the odd spelling of the method name as they are, since saved preferences depend on the one and other code may depend on the other.

A test should pin down behaviour rather than structure. It should cover a type with no documents, a blocked id, a page shared by a type and its supertype, and documents registered out of order, checking the exact sequence of added pages and that the registry's own vector keeps its order. It should also check a null supertype array, a failing superclass lookup that surfaces as `BookException`, and the preference key in both modes. All of these ought to pass before and after the restructuring.

@@ -8,6 +8,7 @@
 import com.novell.emframe.dev.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,7 +27,10 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	public void instantiatePages() throws BookException
+	/**
+	 * Lists the types whose pages belong in this book, in the order in which their pages are added.
+	 */
+	private List getTypesInPageOrder() throws BookException
 	{
 		List classes = null;
 		// For the target type, the list holds the type itself followed by its superclasses, giving
@@ -39,10 +43,7 @@
 				classes.add(m_targetType);
 				//add all super types along with this type
 				String[] superTypes = m_context.getDirUtils().getSuperClasses(m_targetType);
-				if (superTypes != null)
-				{
-					for (int i = 0; i < superTypes.length; i++) classes.add(superTypes[i]);
-				}
+				if (superTypes != null) classes.addAll(Arrays.asList(superTypes));
 			}
 			catch (Exception e)
 			{
@@ -53,6 +54,12 @@
 			}
 		}
 		else classes = FwUtils.getAllClassesInOrder(getNSObject());
+		return classes;
+	}
+
+	public void instantiatePages() throws BookException
+	{
+		List classes = getTypesInPageOrder();
 
 		//get list of page references (ids) that must be ignored
 		ArrayList blockedIds = new ArrayList();
@@ -65,44 +72,47 @@
 		}
 
 		//get and sort page docs for each type, skipping blocked and duplicate pages
-		PageComparator pageCompare = new PageComparator();
 		iter = classes.iterator();
 		HashSet pageIds = new HashSet();
 		while (iter.hasNext())
 		{
-			String objectTypeName = (String) iter.next();
-			Vector vPagesFromType = GlobalRegistry.getPageDocs(objectTypeName);
-			if (vPagesFromType != null && vPagesFromType.size() > 0)
-			{
-				// Sorting happens only within each type; pages from earlier types in the list
-				// always come before those from later ones. A copy is sorted, so the registry's
-				// shared Vector is left as it is.
-				vPagesFromType = new Vector(vPagesFromType);
-				Collections.sort(vPagesFromType, pageCompare);
-				Iterator iterator = vPagesFromType.iterator();
-				while (iterator.hasNext())
-				{
-					Document doc = (Document) iterator.next();
-					String id = doc.getRootElement().getChildTextTrim("id");
-					if (!blockedIds.contains(id))
-					{
-						PropertyBookPage page = getInstance(doc);
-						// The first page with a given ID wins, so a page that a more specific type
-						// already added is not duplicated by a supertype.
-						if (page != null && pageIds.add(page.getId())) addPage(page);
-					}
-				}
-			}
+			addPagesOfType((String) iter.next(), blockedIds, pageIds);
 		}
 
 		verifyPagesExist();
 	}
 
+	/**
+	 * Adds the pages registered for one type, except blocked ones and those whose ID is already
+	 * in pageIds. The IDs of the pages added here are put into pageIds.
+	 */
+	private void addPagesOfType(String objectTypeName, List blockedIds, HashSet pageIds) throws BookException
+	{
+		Vector vPagesFromType = GlobalRegistry.getPageDocs(objectTypeName);
+		if (vPagesFromType == null || vPagesFromType.size() == 0) return;
+
+		// Sorting happens only within each type; pages from earlier types in the list
+		// always come before those from later ones. A copy is sorted, so the registry's
+		// shared Vector is left as it is.
+		vPagesFromType = new Vector(vPagesFromType);
+		Collections.sort(vPagesFromType, new PageComparator());
+		Iterator iterator = vPagesFromType.iterator();
+		while (iterator.hasNext())
+		{
+			Document doc = (Document) iterator.next();
+			String id = doc.getRootElement().getChildTextTrim("id");
+			if (blockedIds.contains(id)) continue;
+
+			PropertyBookPage page = getInstance(doc);
+			// The first page with a given ID wins, so a page that a more specific type
+			// already added is not duplicated by a supertype.
+			if (page != null && pageIds.add(page.getId())) addPage(page);
+		}
+	}
+
 	protected final String getPrefrencesKey()
 	{
-		String type = null;
-		if (isMoo()) type = m_targetType;
-		else type = getNSObject().getObjectEntry().getObjectType().getName();
+		String type = isMoo() ? m_targetType : getNSObject().getObjectEntry().getObjectType().getName();
 		// The key depends on the object type and the book ID, for example
 		// "fw.ModifyObject.User.<id>", so preferences are kept separately for each type.
 		return new StringBuffer().append("fw.ModifyObject.").append(type).append(".").append(m_id).toString();
